Six routines open with a clock check that picks one of three fixed messages: printTimeStatus, printTimeMessage, printCalendarChoice, printDateAndCalc, logAndThrow and printCalcAndThrow. Each compares the clock only with a reading it has just taken itself, so the message for a time still ahead appears only if the wall clock is set back in between, and a caller cannot ask about a moment of its own.

Callers should be able to pass the time to compare against, in epoch milliseconds, to each of these methods under its existing name. Calls without an argument must keep behaving as they do today.

The six routines share one opening. Each stores System.currentTimeMillis() in a local variable, then asks whether a second reading is smaller than that value, and if not, whether a third reading equals it. The class comment speaks of comparing the clock with a time value to choose among fixed messages, but in these methods the time value is always the present moment, so the comparison has very little to tell apart.

The cause is simply where the value comes from. A reading taken just before the if can be larger than the next reading only when the wall clock moves backwards between the two. The Javadoc of printTimeMessage says as much: its first branch needs the clock to move back. So the first message in each of the six is written and reachable in theory, yet no caller can bring it about on purpose.

What I want is for the caller to be able to name the moment. The comparison itself is already right for that. A value ahead of the clock satisfies the less-than test, a value in the current millisecond satisfies the equality test, and anything earlier falls through both. Nothing about the branching needs to be invented, and only the origin of the long on the right-hand side has to change.

I considered holding the moment in the object, set through a constructor. The class comment states that the class declares no fields and that no state passes between its methods through the instance, and I would rather keep that true. A stored moment would also go stale between calls and would apply to every routine on the object, whereas the question here belongs to a single call. A method parameter fits both the class and the need.

I also considered taking an offset from now instead of an absolute time. It would let a caller say five seconds ahead without doing arithmetic, but adding an offset to the clock can wrap around for very large values, and it cannot directly express a moment the caller already holds, such as a deadline. The comparison works in epoch milliseconds already, so a plain long in the same unit is the shortest path from what the caller knows to what the code compares.

So each method gains a form that takes the time, and the form without an argument passes System.currentTimeMillis() to it. That keeps existing calls compiling and keeps their meaning: the reference is still a reading taken right before the check. There is one extra call between that reading and the first comparison, but a millisecond tick could already fall between those two points, so the set of possible outcomes is the same as now.

Delegating is better than giving the new forms their own copies of the bodies. Several of these methods go on after the check to do more work, and two of them end in an exception. Two copies of that work would have to be kept in step by hand, while the only real difference between the two forms is one number.

logAndThrow needs slightly more care than the rest, because an empty loop of fifteen turns stands between its signature and the reading. If the argument is produced in the short form, the reading happens before that loop rather than after it. The loop body does nothing, so this adds no output and no side effect between reading and check. I keep the loop in the form that takes the time, so both ways of calling still pass through it.

A concrete case for printTimeStatus: suppose the clock stands at 1000000 and does not move during the check. Today checkpoint becomes 1000000, 1000000 < 1000000 is false, the equality test is true, and the middle message appears. The caller has no way to get anything else at that instant. With the new form, passing 1005000 makes 1000000 < 1005000 true, and the line beginning "gather halve wind" is printed. Calling it without an argument still passes 1000000 and still ends in the middle branch.

The other direction matters too. With the clock at 1000000, printCalendarChoice today compares it with 1000000 and reaches the last branch only if a tick happens to slip in. Passing 999000 gives 1000000 < 999000, which is false, and 1000000 == 999000, which is also false, so the last branch is certain. Passing 1005000 instead prints "box deprive hail couch peacock". In that method the variable is called currentTimeVal, which would be a misleading name for a moment chosen by the caller, so it becomes targetTime there.

The equality case stays the delicate one. The clock is read separately for the two tests, so if the first reading equals the given time and a tick follows, the second reading is already one past it and the last branch runs. Reading once would close that gap, but it would also alter how often existing calls land in the middle branch, and that is not what is asked for. I prefer to say so in a comment beside the check in printTimeStatus and leave the tests as they are.

Extreme values need no guard. The parameter is only compared and never added to anything, so it cannot overflow. Long.MAX_VALUE is always ahead of the clock, and zero or a negative number simply reads as a moment long past on any device with a sensible clock. A caller who passes seconds by mistake gets the past branch, which is why the comments on the new forms should name the unit clearly.

The documentation has to follow. The existing Javadoc on the short forms describes either just a clock check or, for printTimeStatus and printTimeMessage, a reading taken just before, and that stays accurate for them, so I leave it alone. Each new form gets its own comment saying what the argument means and what it does not influence. The class comment gains a few lines on which methods accept a time and how the three messages map to it. Its statements about fields and about logAndThrow and printCalcAndThrow throwing remain true, since the short forms reach the same throw.

A test should capture System.out and call each of the six with a time an hour ahead, expecting that method's first message, and then with a time an hour back, expecting its last one. Those two cases do not depend on millisecond luck. For logAndThrow and printCalcAndThrow the RuntimeException should still arrive in both forms, with the message printed beforehand. The calls without an argument should be checked loosely, accepting either the middle or the last message, because which of them appears still depends on a tick. The helpers these methods use probably need the Android and library classes on the test classpath, which has to be checked when the test is set up.

@@ -6,6 +6,11 @@
  * messages. The class declares no fields, so no state passes between its methods through the
  * instance. failWithException, logAndThrow and printCalcAndThrow end every normal run by throwing
  * a RuntimeException, while getLabel, getStatusLabel and createDate return values.
+ * The methods that open with a clock check (printTimeStatus, printTimeMessage, printCalendarChoice,
+ * printDateAndCalc, logAndThrow and printCalcAndThrow) also come in a form that takes the time to
+ * compare against, in milliseconds since 1970. A time still ahead prints the first of the three
+ * messages, the current millisecond prints the second, and a time already past prints the third.
+ * Without an argument they compare against a reading taken just before the check.
  */
 package com.obsalix.okmusic.demo70;
 
@@ -277,7 +282,19 @@
      * LogHelper returns.
      */
     public void printTimeStatus() {
-        long checkpoint = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as printTimeStatus(), but checks the clock against the checkpoint the
+     * caller passes, in milliseconds since 1970 as System.currentTimeMillis() counts them. Only
+     * the message printed first depends on checkpoint. The calculation and the date that follow do
+     * not use it.
+     */
+    public void printTimeStatus(long checkpoint) {
+        // A checkpoint well ahead of the clock makes the first branch an ordinary outcome. The
+        // clock is read again in the else-if, so when the first read equals checkpoint, a tick
+        // before the second read leads to the last branch instead of the equality branch.
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("gather halve wind collaborate sponsor occupation aviation dweller cancel diversity subscribe eyewitness");
         } else if (System.currentTimeMillis() == checkpoint) {
@@ -460,7 +477,16 @@
      * clock to move back, and the second needs both reads in the same millisecond.
      */
     public void printTimeMessage() {
-        long timeThreshold = System.currentTimeMillis();
+        printTimeMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the timeThreshold the caller passes, in milliseconds since 1970, and
+     * prints one of the same three messages as printTimeMessage(). The first branch runs whenever
+     * timeThreshold is still ahead, so it does not need the wall clock to move back here. The
+     * value is only compared, never added to, so any long is accepted.
+     */
+    public void printTimeMessage(long timeThreshold) {
         if (System.currentTimeMillis() < timeThreshold) {
             System.out.println("shove composer stainless fresh expansion");
         } else if (System.currentTimeMillis() == timeThreshold) {
@@ -551,10 +577,19 @@
      * the Calendar that the print step returns to build a tagged date.
      */
     public void printCalendarChoice() {
-        long currentTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeVal) {
+        printCalendarChoice(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as printCalendarChoice(), but runs the clock check against the targetTime
+     * the caller passes, in milliseconds since 1970. targetTime decides only which message the
+     * check prints. The list, the pick and the tagged date do not use it, and in particular the
+     * date is not built from targetTime.
+     */
+    public void printCalendarChoice(long targetTime) {
+        if (System.currentTimeMillis() < targetTime) {
             System.out.println("box deprive hail couch peacock");
-        } else if (System.currentTimeMillis() == currentTimeVal) {
+        } else if (System.currentTimeMillis() == targetTime) {
             System.out.println("burglar serpent snore muse bushel crank");
         } else {
             System.out.println("allegedly");
@@ -576,7 +611,16 @@
      * title and three tags to OooOoO.
      */
     public void printDateAndCalc() {
-        long checkpoint = System.currentTimeMillis();
+        printDateAndCalc(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as printDateAndCalc(), but runs the clock check against the checkpoint
+     * the caller passes, in milliseconds since 1970. checkpoint decides only which message the
+     * check prints. The calculation does not use it, and the date string still starts from the
+     * current Calendar.
+     */
+    public void printDateAndCalc(long checkpoint) {
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("interpret violate marshal genuine sculpture");
         } else if (System.currentTimeMillis() == checkpoint) {
@@ -607,9 +651,18 @@
      * written before the caller sees the exception.
      */
     public void logAndThrow() {
+        logAndThrow(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as logAndThrow(), but runs the clock check against the refTime the caller
+     * passes, in milliseconds since 1970. refTime decides only which message is printed. The debug
+     * log entry is written and the RuntimeException is thrown for every value, so a refTime still
+     * ahead does not hold the exception back.
+     */
+    public void logAndThrow(long refTime) {
         for (int counter = 0; counter < 15; counter++) {
         }
-        long refTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < refTime) {
             System.out.println("yacht realm texture calorie intercourse furious soothe flannel");
         } else if (System.currentTimeMillis() == refTime) {
@@ -653,7 +706,16 @@
      * always throws a RuntimeException.
      */
     public void printCalcAndThrow() {
-        long compareVal = System.currentTimeMillis();
+        printCalcAndThrow(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as printCalcAndThrow(), but runs the clock check against the compareVal
+     * the caller passes, in milliseconds since 1970. compareVal decides only which message the
+     * check prints. It takes no part in the calculation or the picks, and the method throws a
+     * RuntimeException for every value.
+     */
+    public void printCalcAndThrow(long compareVal) {
         if (System.currentTimeMillis() < compareVal) {
             System.out.println("identical headquarters metropolitan exploit reservation perception inspire successor burner utilization flush jeopardize");
         } else if (System.currentTimeMillis() == compareVal) {
